The photos item in the community menu can only be opened inside the app, so a user who wants to send that page to a friend has no way to pass on its address. Let users share the photo page straight from the menu, leaving ordinary taps unchanged.

The grid registers only an item click listener, and the photos item puts its address into the "url" extra of an intent for WebActivity. The address exists solely as a literal in that call, so nothing else in the menu can use it. For a community screen that is a gap: the page is something people would want to pass around, and the menu already knows where it is.

I want a long press on the photos item to offer the address as plain text through the system's share chooser. A third grid entry would need its own icon and label, and it would disturb a layout whose positions are tied to onItemClick. A long press leaves the two entries as they are. ACTION_SEND wrapped in Intent.createChooser also suits this better than launching a target directly, because the chooser itself deals with a device that has no suitable app. Its title can reuse fotos_msg, the label the item already carries. The address moves into one field, URL_FOTOS, so the opened page and the shared page cannot drift apart.

The listener must claim only the photos item. Position 0 is messages, and for it the handler returns false, so holding that item and letting go still counts as a tap, as it does with no long-press listener. For position 1 it returns true, which keeps the release from also opening WebActivity. I leave out a connection check here, since handing over a piece of text needs no network; whichever app receives it can deal with being offline.

Today, holding the photos item and releasing it behaves like a tap and goes to onItemClick; afterwards it brings up the chooser with the page address in EXTRA_TEXT. A short tap still sends the same address to WebActivity under "url". A test should pin down that a long press at position 1 starts a chooser wrapping a text/plain send intent, that position 0 returns false and starts nothing, and that the tap's extra keeps its value.

@@ -24,6 +24,8 @@
 public class MenuComunitatActivity extends PubliActivity implements AdapterView.OnItemClickListener {
 	
 	private final String TAG = "MenuComunitatActivity";
+	// Address of the photo page, both opened and shared from this menu.
+	private final String URL_FOTOS = "http://app-blog.example/2013/09/17/mushphotos/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,20 @@
 		menuAdapter.setData(new int[]{R.drawable.boto_mushmissatges,R.drawable.boto_mushphotos}, 
 							new int[]{R.string.publicar_msg,R.string.fotos_msg});
 		gridview.setAdapter(menuAdapter);
+		// A long press on the photos item shares the page address instead of opening it. Returning
+		// false for any other item lets the press end as a normal tap.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 1) return false;
+				
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, URL_FOTOS);
+				startActivity(Intent.createChooser(i, getString(R.string.fotos_msg)));
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(this);	
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.secondary_menu_toolbar);
@@ -68,7 +84,7 @@
 					// WebActivity receives the page address through the "url" extra.
 					i = new Intent();
 					i.setClass(this, WebActivity.class);
-					i.putExtra("url", "http://app-blog.example/2013/09/17/mushphotos/");
+					i.putExtra("url", URL_FOTOS);
 					startActivity(i);
 				}
 				else Toast.makeText(this, getString(R.string.menu_menjar_no_internet), Toast.LENGTH_LONG).show();
